The page frame setting can only be obtained by picking one of the two shared constants by hand. Code that holds a plain boolean, such as a check box state, has to repeat the choice itself. A frame setting read as text, for example from a properties file or a command line option, has no supported way to become the attribute at all. Please let the attribute be created from a boolean and from common textual forms ("true/false", "yes/no", "on/off", "1/0", any case, surrounding spaces ignored). It should also be possible to write it back as text. Unrecognised text should fail clearly instead of silently meaning "no frame".

The class is a two-valued print request attribute. It is built on a private constructor so that only the shared TRUE and FALSE instances exist. The lookup in isToPrintFrame relies on that, because it decides the answer with an identity comparison, flag == TRUE. That is sound as long as nobody can make a third instance. It also means the only way into the attribute is to name one of the two constants directly.

Callers work around this today. The controller panel writes selected ? PageFrame.TRUE : PageFrame.FALSE to turn a check box state into the attribute, and other places add PageFrame.FALSE or PageFrame.TRUE as literals. That works, but every piece of code holding a boolean repeats the same conditional. Nothing in the class offers that mapping.

The bigger gap is text. A frame preference that lives in a properties file, a saved setting or a command line switch arrives as a string. The class has no way to interpret it. Each caller would write its own comparison, and the obvious one, treating anything that is not "true" as false, quietly turns a typo like "ture" or a word like "yes" into "no frame". For an option whose default is already false, that mistake is invisible. I want the class that owns the meaning of the setting to own its textual form too.

I plan three entry points. valueOf(boolean) returns TRUE or FALSE and replaces the ternary callers write today. valueOf(String) accepts the words "true", "yes", "on", "1" for printing the frame and "false", "no", "off", "0" for omitting it. It trims the text and lower-cases it with Locale.ROOT, so "YES", " On " and "true\n" all work. A locale-sensitive lower-casing could break the Turkish dotted/dotless i, which none of the accepted words contain, so the root locale is the right choice. Text that is null or matches none of the words throws IllegalArgumentException, with a message that quotes the offending text.

The third entry point is valueOf(String, PageFrame fallback), meant for optional settings. A null or blank value means the setting was not given, so it returns the fallback. A caller can pass valueOf(getDefaultValue()) there to get the same default that isToPrintFrame uses. A non-blank but unrecognised value still throws. Without that, the lenient form would bring back the silent-misreading problem I am trying to remove. Falling back only when the setting is absent, and failing when it is present but nonsense, keeps the two cases apart.

For writing settings back out, toSettingText returns "true" or "false", the first word of each table. It decides by this == TRUE, the same identity rule isToPrintFrame uses. That is valid because instances are still only ever TRUE or FALSE. I avoid relying on any accessor of BooleanSyntax whose exact name I would have to check. The identity test is already the idiom this file uses. Taking the canonical word from the tables keeps reading and writing in agreement: valueOf(x.toSettingText()) == x for both constants.

The accepted words go into two private static final String arrays next to the constants. A small private parse method returns TRUE, FALSE or null, and a contains helper scans an array. I considered a switch on strings, but the tables make the accepted vocabulary readable in one spot, and they let toSettingText reuse the canonical spelling. A Set would be fine too, but for four short words a loop over an array is simpler and needs no extra collection imports. The only new import is java.util.Locale.

Initialisation order matters a little. TRUE and FALSE are created by the constructor, which only passes the boolean to super, so they do not touch the word arrays. The arrays are only read from the static methods and toSettingText, and those run after class initialisation has finished. So declaring the arrays after the two constants is safe.

Some examples. Under the present lines, a caller holding the string "Yes" from a configuration has no method to call. It can only write its own check, and "Yes".equals("true") gives false, meaning no frame. Under the new lines, valueOf("Yes") trims and lower-cases the text to "yes", finds it in the true table and returns PageFrame.TRUE. isToPrintFrame on a set holding that value then gives true. valueOf("maybe") throws IllegalArgumentException with the message Unrecognised page frame setting: "maybe". valueOf("  ", PageFrame.FALSE) returns PageFrame.FALSE because the trimmed text is empty. valueOf(null, PageFrame.TRUE) returns PageFrame.TRUE.

Existing behaviour stays as it is. The constants, getCategory, getName, getDefaultValue and both isToPrintFrame overloads keep their bodies. Every current caller that adds PageFrame.FALSE or PageFrame.TRUE, or calls getDefaultValue or isToPrintFrame, compiles and behaves exactly as before. The new methods only ever hand out the existing shared instances, so the comment on the constructor and the identity reasoning in isToPrintFrame stay true. I do add a paragraph to the class comment describing the accepted textual forms, since that is now part of the attribute's contract.

One compatibility point needs checking. BooleanSyntax probably does not declare static methods called valueOf. If it did, these would hide them. Their return type is PageFrame, a subtype, so even then the hiding is legal. toSettingText is a new name and should not collide with anything in the base class.

Tests should pin down the following. valueOf(true) and valueOf(false) return the very same objects as TRUE and FALSE. Each accepted word, in mixed case and with surrounding white space, maps to the right constant. Null and unknown text throw IllegalArgumentException from the one-argument form. The two-argument form returns the fallback for null, "" and blank text but still throws for "ture". toSettingText round-trips through valueOf(String) for both constants. A combined case is also worth having: add valueOf("on") to an attribute set and confirm isToPrintFrame returns true.

I leave the controller panel and the other callers alone. They can adopt valueOf(boolean) later at their own pace, since their current literals and ternaries keep working unchanged.

@@ -1,10 +1,18 @@
 package jpdf.attribute;
+
+import java.util.Locale;
 
 import javax.print.attribute.AttributeSet;
 import javax.print.attribute.PrintRequestAttribute;
 
 /**
  * Specifies whether the frame around the page area is to be printed.
+ * <P>
+ * Besides the two shared instances, the attribute can be obtained from a
+ * boolean or from a textual setting such as a property value or command line
+ * option. The accepted words are "true", "yes", "on" and "1" for printing the
+ * frame and "false", "no", "off" and "0" for omitting it, ignoring case and
+ * surrounding white space.
  *
  */
 public class PageFrame extends BooleanSyntax implements PrintRequestAttribute {
@@ -21,6 +29,18 @@
 	 * Frame will NOT be printed around the page area.
 	 */
 	public static final PageFrame FALSE = new PageFrame(false);
+
+	/**
+	 * Textual settings accepted as a request to print the frame. The first
+	 * entry is the canonical form.
+	 */
+	private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+
+	/**
+	 * Textual settings accepted as a request to omit the frame. The first
+	 * entry is the canonical form.
+	 */
+	private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
 
 	private static final long serialVersionUID = 120L;
 
@@ -60,12 +80,60 @@
 	}
 
 	/**
+	 * Returns the shared instance matching the given flag.
+	 *
+	 * @param value
+	 *            <code>true</code> to print the frame, <code>false</code> to
+	 *            omit it.
+	 * @return {@link #TRUE} or {@link #FALSE}, never a new instance.
+	 */
+	public static PageFrame valueOf(final boolean value) {
+		return value ? TRUE : FALSE;
+	}
+
+	/**
 	 * Returns the name of this printing attribute. For class PageFrame, the the
 	 * method returns "@page-frame".
 	 */
 	@Override
 	public final String getName() {
 		return "@page-frame";
+	}
+
+	/**
+	 * Converts a textual setting to the shared instance it names. Case and
+	 * surrounding white space are ignored.
+	 *
+	 * @param text
+	 *            One of the accepted words for printing or omitting the frame.
+	 * @return {@link #TRUE} or {@link #FALSE}.
+	 * @throws IllegalArgumentException
+	 *             If the text is <code>null</code> or not recognised.
+	 */
+	public static PageFrame valueOf(final String text) {
+		final PageFrame frame = parse(text);
+		if (frame == null)
+			throw new IllegalArgumentException("Unrecognised page frame setting: \"" + text + "\"");
+		return frame;
+	}
+
+	/**
+	 * Converts an optional textual setting to the shared instance it names.
+	 * A missing or blank setting yields the fallback; a present but
+	 * unrecognised setting is still rejected.
+	 *
+	 * @param text
+	 *            Setting text, or <code>null</code> if none was given.
+	 * @param fallback
+	 *            Value to return when the setting is missing or blank.
+	 * @return {@link #TRUE}, {@link #FALSE} or the fallback.
+	 * @throws IllegalArgumentException
+	 *             If the text is not blank and not recognised.
+	 */
+	public static PageFrame valueOf(final String text, final PageFrame fallback) {
+		if (text == null || text.trim().length() == 0)
+			return fallback;
+		return valueOf(text);
 	}
 
 	/**
@@ -109,6 +177,24 @@
 		return toPrintFrame;
 	}
 
+	private static PageFrame parse(final String text) {
+		if (text == null)
+			return null;
+		final String word = text.trim().toLowerCase(Locale.ROOT);
+		if (contains(TRUE_WORDS, word))
+			return TRUE;
+		if (contains(FALSE_WORDS, word))
+			return FALSE;
+		return null;
+	}
+
+	private static boolean contains(final String[] words, final String word) {
+		for (final String candidate : words)
+			if (candidate.equals(word))
+				return true;
+		return false;
+	}
+
 	@Override
 	protected BooleanSyntax getFalseInstance() {
 		// Gives BooleanSyntax the shared instances, so it never creates new ones.
@@ -119,4 +205,15 @@
 	protected BooleanSyntax getTrueInstance() {
 		return PageFrame.TRUE;
 	}
+
+	/**
+	 * Returns the canonical textual setting for this value, "true" or
+	 * "false", which {@link #valueOf(String)} accepts back.
+	 *
+	 * @return The setting text for storing this value.
+	 */
+	public final String toSettingText() {
+		// Identity is valid here for the same reason as in isToPrintFrame.
+		return this == TRUE ? TRUE_WORDS[0] : FALSE_WORDS[0];
+	}
 }
